Screens with long lists need a row after the last item, such as a "loading more" strip or a closing note. The base adapter has the state for a footer, but nothing outside it can supply one or switch it on. Let screens provide a footer, shown either always or only while more data can load. Asking for the item at the footer's index must yield nothing rather than crash.

The adapter holds `footerView`, `loadMoreEnabled` and `alwaysShowFooter`, and the comment on the flags says they decide whether the footer slot exists. All three are private and the constructor only creates `items`, so neither a screen nor a subclass can reach them. `MultiTypeAdapter` and `BaseSingleTypeAdapter` both extend this class, so the entry points belong here, where both inherit them.

I want two methods, because there are two separate decisions. Choosing the footer and whether it always follows the data is setup, so `setFooterView` takes the view together with that choice. Whether more data can load changes as pages arrive, so `setLoadMoreEnabled` is a switch of its own. Folding everything into one call would make a paging screen hand the view over again on each page. Opening up the fields would be shorter, but then a change could happen without the list being redrawn. Both methods call `notifyDataSetChanged()`, as `setData` does; the load-more switch skips it when the value is already the one asked for, since a paging screen is likely to repeat itself.

A usable footer also exposes a weak bound in `getItem`. It rejects a non-negative index only when it is greater than `getItemCount() - 1`, and the item count includes the footer row. Take three items without a header and with a footer on display: the count is 4, so index 3 is compared with 3, passes, and `items.get(3)` throws `IndexOutOfBoundsException`. Comparing with `items.size()` instead makes 3 >= 3 true, so the call returns null. Index 2 gives the third item under both conditions. Without extra rows the count should equal the list size, so existing callers get the same answers. A null list still yields null, and so does index 0 on an empty list.

Some limits deserve a place in the method comments. An empty list shows no footer even with the always option, because the count leaves it out there; I keep that rule, as an empty screen probably has its own message. Passing null takes the footer away. Swapping one view for another on a live list is riskier: a holder stays tied to the view it was created with and may be reused, so the comment asks for the view to be chosen before the adapter is attached. Any code that treats `getItemCount()` as the number of data items will see one more once a screen opts in; that has to be checked for each screen that adopts a footer.

A test should pin the count for three items with a footer view: 4 with the always option, 3 without it while load more is off, and 4 again once it is on. It should also cover the empty list, and `getItem` at -1, 2 and 3 with the footer on display, expecting null, the last item and null.

@@ -38,6 +38,29 @@
 
     public BaseAdapter() {
         items = new ArrayList();
+    }
+
+    /**
+     * Sets the footer row that follows the last item; null takes it away. With alwaysShow it
+     * follows any non-empty list, otherwise it shows only while load more is enabled. An empty
+     * list never shows it. A footer holder keeps the view it was created with, so choose the
+     * view before the adapter is attached to a RecyclerView.
+     */
+    public void setFooterView(View footerView, boolean alwaysShow) {
+        this.footerView = footerView;
+        alwaysShowFooter = alwaysShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer as more data can or cannot be loaded. A footer set with
+     * alwaysShow is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled != enabled) {
+            loadMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,11 +245,11 @@
     //数据操作
     //**************************
     public T getItem(int index) {
-        // Returns null for a negative index, an index above getItemCount() minus one, or a null
-        // list; otherwise the index is used directly on the data list.
-        if (index < 0 || index > getItemCount() - (items == null ? 0 : 1))
+        // Takes a data index and returns null when it lies outside the data list or the list is
+        // null. Header and footer rows do not widen the valid range.
+        if (items == null || index < 0 || index >= items.size())
             return null;
-        return items == null ? null : items.get(index);
+        return items.get(index);
     }
 
     public int getDataSize() {
